Looking a row up by its text in a test only works if the row fits in the first screenful the list lays out. With a longer list, such as a folders tab holding many folders, a row further down is reported missing even though the adapter has it. The lookup should reach any row the list can show, and still fail clearly when no row has that text.

Today `row` measures the RecyclerView, lays it out in a fixed 1080 by 5000 box and checks only the children that layout produced. The comment says so directly: rows outside the box are never found. A RecyclerView only creates children for what fits, so the search covers the first screen and nothing else. The callers use it for folder rows, where `openFolder` taps a row by name, and for playlist rows. Any test that adds enough folders or playlists to push the wanted one past the box gets "no row" even though the data is correct. The only workaround is to make the test data small.

I want `row` to keep its signature and behaviour for short lists, and then fall back to scrolling. I will move the measure, layout and scan of children into a private helper that returns the matching row or null. `row` calls it once as before. If it finds nothing, `row` walks the adapter positions, calls `scrollToPosition` for each one, and lays out and scans again until a match appears. I considered a much taller layout box, but that only moves the limit, and a very tall box makes the list create rows for every item on every call. I also considered matching on adapter data instead of views. That would tie the helper to each adapter's model class. Callers want the row view anyway so they can click or long-click it.

Scrolling one position at a time is the plain approach. `scrollToPosition` only records a pending position on the layout manager, and the next measure and layout apply it. That is why the helper measures and lays out on every attempt. Stepping one position at a time means no item is skipped, whether the list uses a linear or a grid layout manager. If the list has no adapter, the item count is taken as zero, so the loop does nothing and the same AssertionError with "no row " plus the text is thrown as today. When the first pass matches, nothing is scrolled, so existing tests see the same list state as before. The header comment lists "finding … list rows by text". I will mend the comment on `row` and the header so neither still claims that off-screen rows are unreachable.

Take a folder list whose wanted row sits at an adapter position below the 5000 pixel box. Under the present lines, the children scanned are only those inside the box, so `row(list, R.id.text_label, name)` throws "no row" plus the name. Under the new lines, the first scan misses. The loop then scrolls until that position is laid out inside the box and returns its view, so `performClick` reaches it. For a two-folder list both versions return the row from the first layout. For a name that appears nowhere, both end with the same AssertionError after the loop has tried every position.

A test should build more folders than the box holds, call `row` for the last one and check the returned view's text. It should also call `row` for a missing name and expect the AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Shared screen helpers for the folder tests: starting the main activity on a chosen tab, opening
- * a folder's song list, finding fragments and list rows by text, and draining the main looper.
+ * a folder's song list, finding fragments and list rows by text (scrolling long lists until the
+ * row is laid out), and draining the main looper.
  * Every ActivityController started through mainOnTab or open is recorded in OPEN, so close() can
  * pause and stop them all and unbind the player singleton. openFolder chains these steps: the main
  * screen on tab 2, then the folder row tap, then building the started activity.
@@ -113,10 +114,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row of a list whose text view with the given id shows text. */
+    /** The row of a list whose text view with the given id shows text, scrolling the list if needed. */
     public static View row(RecyclerView list, int textId, String text) {
         // A RecyclerView creates child rows only after measure and layout. A 1080 by 5000 box
-        // makes enough rows for short lists, and rows outside it are never found.
+        // makes enough rows for short lists. Longer lists are scrolled one adapter position at a
+        // time, so a row past the first screen is laid out and found too.
+        View found = laidOutRow(list, textId, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count && found == null; position++) {
+            // scrollToPosition only records the position; the next measure and layout apply it.
+            list.scrollToPosition(position);
+            found = laidOutRow(list, textId, text);
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The laid-out row whose text view with the given id shows text, or null if none does. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -128,7 +146,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     public static void idle() {
